Download events from the Baidu native session can be reported out of step with what the provider announced. Each status-change callback posted from a background thread reads the download status only when it later runs on the main thread. Two quick changes can therefore both report the newer status, dropping the earlier one. A provider that announces an unchanged status again also repeats completion, pause, install or failure events to the sink. Each announced status change should be reported once, in the order it happened, with no duplicates, so download tracking stays accurate.

Today the interaction listener's onADStatusChanged does nothing but hand reportDownload to onMain. reportDownload then reads the ad, checks that the interaction type is a download, and only at that point asks the provider for getDownloadStatus. It turns that status into sink events. Values 0 to 100 are progress; the first progress event also emits onDownloadStart, guarded by downloadStarted. Status 101 reports completion, 102 a pause, 103 an install and 104 a failure. Every non-progress status clears downloadStarted.

The weakness is when the status is read. onMain runs the action inline only when it is already on the main thread. Otherwise it posts a runnable to the main looper. If the provider raises status changes from a worker thread, the runnables queue up, and each one queries getDownloadStatus when it finally runs rather than when it was announced. Every queued runnable then sees whatever the status is at that moment.

A concrete case shows the effect. Take an app of 50,000,000 bytes. One callback is raised while the status is 40, and a second right after, when the status becomes 101. Both are posted before the main thread gets to them. With the present lines both runnables read 101. The first finds downloadStarted false, takes the else branch and reports onDownloadComplete. The second reports onDownloadComplete a second time. No onDownloadStart and no 40 percent progress event ever reach the sink, and downloadBytes never becomes 20,000,000.

A second source of duplicates has nothing to do with threading. The provider may call onADStatusChanged again while the status has not moved, for example twice with 103. reportDownload reports afresh on every call, so the sink gets onInstalled twice. The same applies to 101, 102 and 104, and a repeated progress value produces a second identical progress event. Anything counting installs or completions from the sink would overcount.

My fix has two parts. First, onADStatusChanged reads the status on the thread that raised the callback and passes that value to reportDownload through onMain. Posted runnables run in the order they were posted, so each announced status is handled in sequence with the value that was current when it was announced. Second, the session remembers the last status reportDownload handled, and it skips a call whose status equals it. That removes repeated announcements as well as any duplicates that slip through.

I considered keeping the read on the main thread and only adding the dedupe. That stops the double completion in the example above, but the 40 percent transition is still lost: the first runnable would report completion and the second would be skipped. The sink would still see a completion with no start. Only reading at announcement time keeps the intermediate state. I also considered coalescing pending runnables into one, which would make the loss of intermediate states deliberate rather than fix it.

Reading getDownloadStatus off the main thread is a provider getter call and changes no session state. All the state the method touches still changes only inside the runnable: downloadStarted, downloadBytes and the new last-handled status. The header comment promises that download state is touched on the main thread, and that stays true. I extend the comment to say that the status value itself is read when the change is announced. The comment inside onADStatusChanged, which claims the status is re-read later, would become false, so I rewrite it to explain why the read happens early.

Before reading, the callback takes ad into a local and returns if it is null or if released is set. The local read matches how the rest of the class guards against destroy nulling the field. onMain already drops actions after release, so the released check mainly avoids a pointless provider query. reportDownload keeps its own null and interaction-type check, because the ad can be released between the post and the run. It still reads getBrandName and getApkSizeBytes at run time, since those do not change with the download.

The remembered status needs a value that no provider status can take. Otherwise the very first announcement could be mistaken for a repeat. I use a private constant set to Integer.MIN_VALUE as the starting value, and I put it at the top of the class. Statuses outside the listed ones, such as a negative not-started value, are still recorded, so repeats of them are skipped too. They still reset downloadStarted, because the reset happens after the dedupe check in the existing else branch.

Some edge cases need thought. A pause at 40 followed by a resume comes back as status 40. That differs from 102, so it is reported, and since downloadStarted was cleared it is reported as a fresh start, as the existing comment promises. A later pause is again different from the progress status before it. Two failures with no status between them collapse into one event. I think that is right, because a real retry passes through progress statuses before it can fail again. A progress value that stays at, say, 73 across several callbacks now yields a single percentage event instead of one per callback.

The dedupe check sits after the interaction-type check. Ads that are not downloads therefore never record a status, which changes nothing because they never reported one. The status is recorded before the branches run, so a terminal status handled once is never handled again until a different status arrives in between. That matches "report each change once".

Callers see fewer sink events only where the old code repeated or misread a status. Every event that is still emitted keeps the same arguments: the size, the packageName taken from the brand name, the empty string, -1 and the failure text. The bindNative and updateInteractionViews paths used by the splash and fullscreen subclasses are untouched, and so is supports. reportDownload is private, so its new int parameter concerns no other file.

A test should drive the listener from a background thread with the status at 40 and then at 101 before the main looper runs. For a 50,000,000-byte app it should assert exactly one onDownloadStart, one progress event of 40 with 20,000,000 bytes, and one onDownloadComplete. A second test should call onADStatusChanged twice with 103 and expect a single onInstalled. A third should check that pause, then 40, then pause yields pause, start plus progress, and pause again.

@@ -5,7 +5,9 @@
  * subclass creates the root with createInteractionRoot, may obtain the media view, then calls
  * bindNative once; updateInteractionViews can re-register views later. Provider callbacks and
  * setters go through onMain, so the playback, download and click state they change is touched on
- * the main thread. After destroy sets released, events stop and cleanup runs on the main thread.
+ * the main thread. A download status is read when the provider announces the change and is handed
+ * to the main thread together with that change. After destroy sets released, events stop and
+ * cleanup runs on the main thread.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -40,6 +42,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class TapBDNativeSession implements AdapterNativeCreativeSession {
+    /**
+     * Starting value of the last handled download status; no provider status takes it, so the
+     * first announced status is always reported.
+     */
+    private static final int NO_DOWNLOAD_STATUS = Integer.MIN_VALUE;
     private final WeakReference<Context> context;
     /**
      * Set once by destroy. Callbacks, onMain, setters and bidding calls check it so nothing
@@ -90,6 +97,11 @@
      * progress of their own.
      */
     private long downloadBytes;
+    /**
+     * Provider download status most recently handled by reportDownload. A status equal to it is a
+     * repeat of a change already reported and produces no event.
+     */
+    private int reportedDownloadStatus = NO_DOWNLOAD_STATUS;
     private boolean downloadWindowOpen;
     private boolean permissionWindowOpen;
     private final INativeVideoListener videoListener = new INativeVideoListener() {
@@ -164,9 +176,16 @@
 
         @Override
         public void onADStatusChanged() {
-            // Any status change re-reads the download status and reports it through
-            // reportDownload.
-            onMain(TapBDNativeSession.this::reportDownload);
+            // The status is read here, on the thread that raised the change, so each callback
+            // reports the status it announced. Reading it later on the main thread would let
+            // several posted callbacks all see the newest status, losing the earlier ones and
+            // reporting the newest more than once.
+            NativeResponse current = ad;
+            if (current == null || released.get()) {
+                return;
+            }
+            int status = current.getDownloadStatus();
+            onMain(() -> reportDownload(status));
         }
 
         @Override
@@ -568,18 +587,23 @@
     }
 
     /**
-     * Runs only for download ads. A progress status produces a start event the first time and a
-     * percentage event every time. Any other status resets downloadStarted, so progress after a
+     * Runs only for download ads, with the status read when the provider announced the change. A
+     * status equal to the last handled one is skipped, so repeated announcements do not report the
+     * same event twice. A progress status produces a start event the first time and a percentage
+     * event for every new percentage. Any other status resets downloadStarted, so progress after a
      * pause or failure reports a fresh start; statuses outside the listed ones only reset it.
      */
-    private void reportDownload() {
+    private void reportDownload(int status) {
         NativeResponse current = ad;
         if (current == null
                 || getInteractionType() != 1) {
             return;
         }
+        if (status == reportedDownloadStatus) {
+            return;
+        }
+        reportedDownloadStatus = status;
         // 0..100: progress percent; 101 complete, 102 paused, 103 installed, 104 failed
-        int status = current.getDownloadStatus();
         long size = getApkSizeBytes();
         // The brand name fills the package-name arguments.
         String packageName = value(current.getBrandName());
